When the send-auth screen is already open and receives another intent, for example because it was started with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the first business and the first pet ids. The user could then authorise the wrong pets for the wrong business without noticing. An open screen should switch to the business and pets of the new intent. If that intent has no pet ids, or its business info is missing or invalid, the screen should stay as it is. A normal first launch, including closing on unusable extras, must behave as it does today.

The screen takes its two inputs from `intent` through `businessInfo` and `sendAuthPetIds`, and both are `by lazy` properties. `initContent` reads them to decide whether to finish, so they are fixed from that moment for the life of the activity instance. The fragment is then added only if `findFragmentById(R.id.fl_content)` returns null. That is fine as long as each instance serves exactly one intent.

The assumption breaks when Android delivers a second intent to the existing instance. This happens with a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP when the screen is already on top. `onCreate` does not run again in that case; the framework calls `onNewIntent` instead, and its default implementation does not change what `getIntent` returns. Even if something did call `setIntent`, the lazy properties would still hold the old values. `SelectSendAuthPetsActivity` builds its intent with `createIntent`, passing a business and the `pid` values of the chosen pets. Whether any caller adds such a flag, or the manifest sets a launch mode, still has to be checked, but the returned `Intent` is open to it, and the stale result concerns who gets access to which pets.

Take a screen opened for business A with ids [11, 12], which then receives an intent for business B with ids [21]. Under the present lines `businessInfo` stays A, `sendAuthPetIds` stays [11, 12], and the fragment created from them stays in `fl_content`. Under the new lines `onNewIntent` reads B and [21] from the incoming intent, stores that intent with `setIntent`, and replaces the fragment with one created for B and [21].

The lazy properties are the first thing that has to go, because a cached value cannot follow a changing intent. I could turn them into `var` fields that are reassigned, but then the fields and `intent` would be two copies of the same state. Two small functions that take the source `Intent` are simpler: `initContent` passes its own `intent`, `onNewIntent` passes the incoming one, and both apply the same rules. `readBusinessInfo` also absorbs the `isValid` check and returns null for a missing or invalid business, so the two entry points cannot disagree about what is usable. As a local `val`, the result also smart-casts to non-null, so `checkNotNull` is no longer needed.

An unusable second intent needs a decision. `initContent` calls `finish()` for an empty id array or a missing or invalid business. If I copied that into `onNewIntent`, a bad request would close a good screen. With a standard launch, the bad request would open its own instance, which would close itself and leave the earlier screen in view. Ignoring the intent gives the same outcome, so for ids [] the open screen keeps A and [11, 12]. The return comes before `setIntent`, so the stored intent also keeps describing what is on screen.

For the swap I use `replace` on `supportFragmentManager` rather than `addFragment`, because adding would stack a second fragment in `fl_content` above the first. `initContent` keeps its `addFragment` call and its null check, so a first launch and a restored fragment go through the same steps as now. `addFragment` is probably a plain add; if it also pushes a back stack entry, going back after a swap would need a look.

Calling `setIntent` matters for recreation too. After a configuration change, `initContent` validates the latest accepted intent and finds the restored fragment already in place. After process death Android may hand back the launch intent instead, but that intent passed the same checks, and the restored fragment probably carries its own arguments. I do not call `dispatchUpdate` after a swap, because the window and its status bar have not changed.

A test should launch with A and [11, 12], deliver B and [21], and check that `fl_content` holds exactly one fragment, built for B. It should then deliver an empty id array and an invalid business in turn, and check that the activity is not finishing and still shows B. The existing closing behaviour for a first launch with either kind of bad extra should be pinned down alongside.

@@ -3,7 +3,9 @@
  * createIntent puts on the intent. initContent closes the screen when the pet id array is empty or
  * the business info is missing or invalid. Otherwise it adds the fragment once, then calls
  * dispatchUpdate(true). onPostUpdate applies the dark status bar font only on later updates,
- * because initContent already applies it before the first dispatch.
+ * because initContent already applies it before the first dispatch. When the open screen receives
+ * another intent, onNewIntent replaces the fragment if the new extras are usable and otherwise
+ * keeps the current one.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -32,20 +34,23 @@
         getDarkUtils().applyStatusBarDarkFont(this)
     }
 
-    private val businessInfo by lazy {
-        intent.getParcelableExtra<BusinessInfo>(EXTRA_BUSINESS_INFO)
+    // Returns null when the extra is missing and when its isValid flag is false.
+    private fun readBusinessInfo(source: Intent): BusinessInfo? {
+        return source.getParcelableExtra<BusinessInfo>(EXTRA_BUSINESS_INFO)
+            ?.takeUnless { it.isValid == false }
     }
 
-    private val sendAuthPetIds by lazy {
-        // A missing extra becomes an empty array, which makes initContent finish instead of
-        // passing null to the fragment.
-        intent.getLongArrayExtra(EXTRA_SEND_AUTH_PETS) ?: longArrayOf()
+    private fun readSendAuthPetIds(source: Intent): LongArray {
+        // A missing extra becomes an empty array, which makes initContent finish and onNewIntent
+        // ignore the intent instead of passing null to the fragment.
+        return source.getLongArrayExtra(EXTRA_SEND_AUTH_PETS) ?: longArrayOf()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // A null businessInfo is caught by the second check; the isValid check only rejects a
-        // non-null instance whose flag is false.
-        if (sendAuthPetIds.isEmpty() || businessInfo == null || businessInfo?.isValid == false){
+        val businessInfo = readBusinessInfo(intent)
+        val sendAuthPetIds = readSendAuthPetIds(intent)
+        // An invalid business has already become null in readBusinessInfo.
+        if (sendAuthPetIds.isEmpty() || businessInfo == null){
             finish()
             return
         }
@@ -55,10 +60,26 @@
         if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
             addFragment(
                 R.id.fl_content,
-                SendAuthFragment.create(checkNotNull(businessInfo),sendAuthPetIds)
+                SendAuthFragment.create(businessInfo, sendAuthPetIds)
             )
         }
         dispatchUpdate(true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newBusinessInfo = readBusinessInfo(intent)
+        val newSendAuthPetIds = readSendAuthPetIds(intent)
+        // An unusable request must not close or change the valid one that is already on screen.
+        if (newSendAuthPetIds.isEmpty() || newBusinessInfo == null){
+            return
+        }
+        // Keeps getIntent in step with the fragment, so initContent checks the right extras after
+        // a configuration change.
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, SendAuthFragment.create(newBusinessInfo, newSendAuthPetIds))
+            .commit()
     }
 
 
